The chat adapter always marks a message as a continuation when it comes from the same sender as the one before it, and a screen has no way to opt out. Some chats need every message to stand on its own, including runs from one person. Please make this grouping something the owner of an adapter can switch off and back on at any time. While it is off, no message should carry the mark, however it arrives or gets updated, and rows already shown should follow the switch immediately. Grouping stays on by default, so existing screens behave as they do now.

The adapter's whole job is to decide whether a message carries the timeout flag, and today the only input to that decision is who sent the neighbouring message. Batch lists go through markDividers, which flags each message that directly follows one from the same sender. appendMessage compares the new message with the last cell and calls setTimeout(true) on a match. onItemUpdated recomputes a single row from the row before it. None of these consults any preference, so a screen that wants ungrouped messages has nothing to set.

A caller cannot get round this from outside either. If it calls setTimeout(false) on a message before handing it to appendMessage, the comparison with the last cell puts the flag straight back. If it clears the flag afterwards, the next onItemUpdated for that row restores it, because the row before still has the same sender. The choice therefore has to live where the flag is decided, inside the adapter.

I want a switch that can be changed at runtime rather than a constructor argument. The group chat menu controller builds the adapter with a context and itself as listener, and that call has to keep compiling. An additional constructor would allow that, but it would fix the choice at creation time, and a user preference can change while the conversation is open. A setter named setGroupingEnabled covers both cases: it can be called right after construction or much later.

Internally I store the inverse, a groupingDisabled field without an initializer. The constructor hands over to the base class first, and a field initialised to true would still read as false if the base constructor happened to reach one of the overridden methods. With the inverted field, the value Java supplies before initialisation is already the wanted default, so I do not need to know what the base constructor does. It costs one negation in the setter, which a short comment explains.

Switching off must mean clearing, not merely skipping the comparison. The flag lives on the ChatMessageItem, and those objects are changed in place, so a message may arrive already flagged from an earlier pass. In markDividers I therefore set every incoming message to false and return before any comparison, including the one against the current last item. appendMessage does the same for its single message. With grouping on, both keep their present behaviour: they only ever set the flag, so a message appended with a flag already on it keeps it, as now.

For rows already in the adapter I need a per-row computation, and onItemUpdated contains one: row 0 gets false, and a later row gets the result of comparing it with its predecessor. I move that into a private updateDivider(index) that also respects the switch, and let the setter run it over every row. The bounds in onItemUpdated become index >= 0 && index < getCount(), still inside the non-empty check, so an unknown message at -1 is left alone exactly as before. A second copy of the rule in the setter would be an invitation for the two to drift apart.

Take three messages from A, A and B, none flagged, appended in turn to an empty adapter. Under the present lines the second ends up true, while the first and third are never touched and stay false. An update of row 1 computes true again. With grouping off from the start, all three are set to false, and updating row 1 gives false. If grouping is then switched on, the setter computes false, true, false for rows 0, 1 and 2, the same picture as if it had been on all along.

The setter refreshes each row after recomputing it, since changing the flag on a message probably does not redraw its cell by itself. I refresh all rows rather than only those that changed; that is a little more work, but a switch like this is flipped rarely. The order of the loop does not matter, because each row depends on senders only and never on another row's flag. Setting the value it already has returns early and touches nothing, and on an empty adapter the loop simply does not run. It is still worth checking that refreshItem is cheap enough to call for a long history.

Three comments would become untrue or incomplete. The file header describes the paths without mentioning the switch, the class comment says that only onItemUpdated, replaceMessages and resetMessages return the flag to false, and the remark in onItemUpdated contrasts it with a markDividers that never clears. Each of them needs to say that this holds while grouping is on.

Tests should pin the default first: without touching the setter, A, A, B gives false, true, false. With grouping off, I would append a message that is already flagged and pass a flagged batch, and expect false throughout; then call onItemUpdated on a row that follows the same sender and expect it to stay false. Finally, toggling off and on over a filled adapter should clear and then restore the flag on row 1, with every row refreshed, and repeating the same value should refresh none.

@@ -3,7 +3,8 @@
  * inputs go through markDividers, which also compares the first incoming message with the
  * adapter's current last item before the list reaches the base adapter. Single appends compare
  * against the last item directly, and onItemUpdated recomputes one row's flag from the row before
- * it.
+ * it. All of this applies while grouping is on, which is the default; with grouping off, the same
+ * paths clear the flag instead.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -15,17 +16,49 @@
 import java.util.List;
 
 /**
- * Sets setTimeout(true) on a message whose sender matches the message before it. Only
- * onItemUpdated, replaceMessages and resetMessages set the flag back to false.
+ * Sets setTimeout(true) on a message whose sender matches the message before it. While grouping
+ * is on, only onItemUpdated, replaceMessages and resetMessages set the flag back to false.
+ * Switching it with setGroupingEnabled recomputes the flag on every row.
  */
 public final class ChatMessageAdapter extends ChatAdapter {
+
+    // Stored inverted so that grouping is already on while the base constructor runs.
+    private boolean groupingDisabled;
 
     public ChatMessageAdapter(Context context, UploadProgressListener listener) {
         super(context, listener);
     }
 
-    // flags each message that directly follows one from the same sender
+    /**
+     * Chooses whether consecutive messages from one sender are flagged; on by default. While off,
+     * no message handled here carries the flag. A change also applies to the rows already present.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingDisabled == !enabled) return;
+        groupingDisabled = !enabled;
+        for (int i = 0; i < getCount(); i++) {
+            updateDivider(i);
+            refreshItem(i);
+        }
+    }
+
+    // sets or clears one row's flag from the row before it; the first row never has it
+    private void updateDivider(int index) {
+        ChatMessageItem message = getItem(index).getMessage();
+        message.setTimeout(!groupingDisabled && index > 0
+                && isSameSender(getItem(index - 1).getMessage(), message));
+    }
+
+    // flags each message that directly follows one from the same sender, or clears all flags while
+    // grouping is off
     private void markDividers(List<ChatMessageItem> messages) {
+        if (groupingDisabled) {
+            // Messages may arrive with a flag from an earlier pass, so skipping them is not enough.
+            for (ChatMessageItem message : messages) {
+                message.setTimeout(false);
+            }
+            return;
+        }
         // The copy only tracks the previous message; flags are set on the messages passed in, so
         // the caller's objects change in place.
         List<ChatMessageItem> workingMsgs = new ArrayList<>();
@@ -59,12 +92,10 @@
         // recomputed nor refreshed.
         int index = indexOfMessage(msg.getSceneId());
         if(!isEmpty()) {
-            if (index > 0 && index < getCount()) {
-                // Unlike markDividers, this can also clear the flag; for example, item 3 whose
-                // item 2 came from another sender becomes false.
-                getItem(index).getMessage().setTimeout(isSameSender(getItem(index - 1).getMessage(), getItem(index).getMessage()));
-            } else if (index == 0) {
-                getItem(index).getMessage().setTimeout(false);
+            if (index >= 0 && index < getCount()) {
+                // Unlike markDividers, this can clear the flag even while grouping is on; for
+                // example, item 3 whose item 2 came from another sender becomes false.
+                updateDivider(index);
             }
         }
         if (index != -1)
@@ -74,7 +105,9 @@
     @Override
     public void appendMessage(ChatMessageItem message) {
         BaseChatCell lastCell = getItem(getCount() - 1);
-        if( !isEmpty() && lastCell != null && isSameSender(lastCell.getMessage(), message) ) {
+        if (groupingDisabled) {
+            message.setTimeout(false);
+        } else if( !isEmpty() && lastCell != null && isSameSender(lastCell.getMessage(), message) ) {
             message.setTimeout(true);
         }
         super.appendMessage(message);
